Help text can only be asked a yes/no question today: "does this phrase occur anywhere?" Anything that needs to know where a phrase occurs, such as highlighting a match, stepping to the next or previous hit, counting hits, or showing the words around one, has to repeat the token matching itself. That risks drifting from the matching rules this class defines. Searching should be able to report token positions forward and backward, list every match, give the token count, and return a readable run of tokens from a given position. Every matching rule, and what existing phrase checks return, must stay the same.

The class keeps the words of a help file as an encoded buffer and turns them into an array of tokens on first use. Each token carries one trailing space. The only search it offers is `contains`, which walks every start position in the token array. At each position it counts how many consecutive tokens satisfy `tokensMatch` against the search tokens, and it sets a boolean if that count reaches the length of the search text. The caller learns whether the phrase is present, but not where, not how often, and not what surrounds it.

That is a real gap for a help system. The text panel that shows help already pulls the raw token arrays out of a `TaggedText` and calls `tokensMatch` itself, in loops over its own indices, to find the words it wants to mark. So the consecutive-run matching lives in at least two places. If the rules in `tokensMatch` ever grow, for example to allow more punctuation, the class's own `contains` and the panel's private loop can disagree about what counts as a hit. The natural owner of "where does this phrase start" is the class that owns the tokens and the matching rule.

I want the class to answer four questions. Where is the first match at or after a given token? Where is the last match at or before a given token? What are all the match positions? What text lies in a given token range? A plain token count also belongs with these, because callers doing position arithmetic need the upper bound. `length()` already exists, but it returns the number of characters in the buffer, not the number of tokens. I leave it untouched because a node stores that value, and changing its meaning would silently change what that caller records.

The core is pulling the inner while loop of `contains` out into a private static helper that answers "does the search text match the tokens starting at this index?" The loop stays exactly as it is: advance `j` while `j` is below the search length, `start+j` is below the token count, and `tokensMatch` holds, then report whether `j` reached the search length. Keeping the loop verbatim means each search method inherits the same semantics, including the quirk the existing comment records. An empty search text gives `j == 0 == toFind.length` at once, so every position is a match.

Forward search becomes a loop from the starting token that stops at the first position where the helper succeeds. I clamp a negative start to zero, so callers can pass "one before the beginning" without special cases. A start beyond the end simply finds nothing, because the loop condition `i<tokens.length` is false from the outset. Backward search mirrors this. It starts at the smaller of the given token and the last index, walks down to zero, and stops at the first hit. Both return -1 for no match, which follows the usual index-search convention in the standard library and means callers need no separate found flag.

`contains` then becomes "forward search from zero finds something." I need to check that this gives the same answer in every case the old body handled. The old body returned false when `toFind` was null. The new forward search keeps the same null test and returns -1, which maps to false. The old body, given a non-empty token array and any search text, set `found` as soon as some position matched, and the new one returns that position, which is non-negative. With an empty help text, the old loop body never ran and `found` stayed false. The new loop also never runs, so it returns -1 and `contains` is false. With empty search text and non-empty help text, the old code found a match at position zero, and the new code returns zero, so it is true. The results match in every case. The one visible difference is that the new search stops at the first match instead of scanning to the end, which only saves work.

Listing all matches repeats the forward search, each time starting one token past the previous hit, and collects the positions. Restarting at `pos+1` rather than `pos+toFind.length` is deliberate. Overlapping matches are legitimate for repeated words, and the existing matching has no notion of consuming tokens. I collect into a `LinkedList<Integer>` because the class already imports it, and then copy into an `int[]` so callers get a plain array like `tokens()` gives them. One edge case needs care: with empty search text every position matches. The list then holds 0 up to count minus one, and the loop still ends because the forward search from `tokens.length` returns -1. I state this in the method comment so nobody is surprised.

The text extraction takes a start token and a count. It clips the range to the array and joins the tokens with a single space after trimming each. The trim matters because every stored token ends in `SPACE`, and a naive join would double the gaps and leave a trailing blank. I compute the end index without adding `start+count` directly, to avoid overflow when a caller asks for "everything from here" with a very large count. If `count` exceeds the tokens remaining, the end is the array length; otherwise it is `first+count`. A start past the end makes the remaining length negative, so the end becomes the array length, which is below `first`, and the loop produces an empty string. A zero or negative count also yields an empty string.

I considered adding a match object that bundles position and length, or having `contains` return the position directly. A new result type is more than the callers need, since the match length is just the search text's token count and the caller already holds that. Changing the return type of `contains` would break the selection panel's boolean test. Separate methods beside `contains` keep every existing call compiling with the same result.

The encoding is unaffected. All new methods go through `tokens()`, which already decodes once and caches the array, so the stored buffer and the serialized form are not touched in any new way. The class comment should say that the text can now be searched by position, not only stored, and the comment that documented the empty-search behaviour inside `contains` moves with the loop into the helper, reworded to say "match" instead of "found".

A worked example makes the behaviour concrete. Take help text parsed from "Press the Save button. The Save button stores the file." and search text parsed from "save button". The help tokens are "Press ", "the ", "Save ", "button. ", "The ", "Save ", "button ", "stores ", "the ", "file. ", at indices 0 to 9. The search tokens are "save " and "button ". Today `contains` returns true, and that is all a caller gets. With the new methods, forward search from 0 returns 2, provided that `tokensMatch` accepts "button " against "button. " under its existing length-difference-of-one and punctuation rule, which it probably does since it trims '.' from the token before comparing. Forward search from 3 returns 5. Backward search from 9 returns 5, and from 4 returns 2. The list of matches is 2 and 5. The text from index 2 with count 2 is "Save button.". `contains` is still true.

For a second example, search the same help text with search text parsed from an empty string. That search has no tokens. `contains` was true before and is still true. Forward search from 0 returns 0, backward search from 100 returns 9, and the list of matches is every index from 0 to 9. With an empty help text, `contains` stays false and every search returns -1 or an empty array.

Tests should pin down several things: the forward and backward positions in the example above; overlapping matches such as searching "the the" in "the the the", which should give 0 and 1; clamping of negative and oversized starts; the empty-search and empty-text cases; and text extraction with a zero count, a start past the end, and a huge count. Most of all they should pin down that `contains` agrees with the old results for present, absent, empty and punctuated phrases.

@@ -10,7 +10,8 @@
 
 /**
 
-  Stores the tokenized text of a help file.
+  Stores the tokenized text of a help file, and searches it for phrases by
+  token position.
 
 **/
 
@@ -99,6 +100,24 @@
     return match ;
   }
 
+  /**
+    Test whether the tokens to find match the tokens starting at position start.
+
+   **/
+
+  private static boolean matchesAt( String[] toFind, String[] tokens, int start )
+  {
+    int j = 0 ;
+
+    // Matches a run of consecutive tokens starting at start; with empty search text j is zero and
+    // every position counts as a match.
+    while ( j <toFind.length && start+j < tokens.length && tokensMatch( toFind[j], tokens[start+j]) )
+    {
+      ++j ;
+    }
+    return j == toFind.length ;
+  }
+
 
   /**
     Add a TaggedText object to the current object.
@@ -127,39 +146,103 @@
   }
 
   /**
+    Return the number of tokens.
+
+   **/
+
+  public int tokenCount()
+  {
+    return tokens().length ;
+  }
+
+  /**
     See if text is contained in this taggedText.
 
    **/
 
   public boolean contains( TaggedText ttext )
+  {
+    return indexOf( ttext, 0 ) >= 0 ;
+  }
+
+  /**
+    Return the token position of the first match of ttext at or after fromToken, or -1 if
+    there is none.
+
+   **/
+
+  public int indexOf( TaggedText ttext, int fromToken )
   {
     String[] toFind = ttext.tokens();
     String[] tokens = tokens();
-    boolean   found = false ;
+    int       found = -1 ;
 
     if ( toFind != null )
     {
-      // step through each token checking to see if toFind is in the tokens array
-
-      for( int i=0; i<tokens.length; ++i)
-      {
-        // try to find the matching string starting at i
-
-        int j = 0 ;
-
-        // Matches a run of consecutive tokens starting at i; with empty search text j is zero and
-        // every position counts as found.
-        while ( j <toFind.length && i+j < tokens.length && tokensMatch( toFind[j], tokens[i+j]) )
+      // step forward through each token checking to see if toFind starts there
+
+      for( int i=Math.max( fromToken, 0 ); found < 0 && i<tokens.length; ++i)
+      {
+        if ( matchesAt( toFind, tokens, i ) )
         {
-          ++j ;
+          found = i ;
         }
-        if ( j == toFind.length )
+      }
+    }
+    return found ;
+  }
+
+  /**
+    Return the token position of the last match of ttext at or before fromToken, or -1 if
+    there is none.
+
+   **/
+
+  public int lastIndexOf( TaggedText ttext, int fromToken )
+  {
+    String[] toFind = ttext.tokens();
+    String[] tokens = tokens();
+    int       found = -1 ;
+
+    if ( toFind != null )
+    {
+      // step backward through each token checking to see if toFind starts there
+
+      for( int i=Math.min( fromToken, tokens.length-1 ); found < 0 && i>=0; --i)
+      {
+        if ( matchesAt( toFind, tokens, i ) )
         {
-          found = true;
+          found = i ;
         }
       }
     }
     return found ;
+  }
+
+  /**
+    Return the token positions of every match of ttext, in order. Matches may overlap, and
+    empty search text matches at every position.
+
+   **/
+
+  public int[] occurrences( TaggedText ttext )
+  {
+    LinkedList<Integer> positions = new LinkedList<Integer>();
+    int pos = indexOf( ttext, 0 );
+
+    while ( pos >= 0 )
+    {
+      positions.add( pos );
+      pos = indexOf( ttext, pos+1 );
+    }
+
+    int[] result = new int[positions.size()];
+    int index = 0 ;
+    for ( Integer p : positions )
+    {
+      result[index++] = p ;
+    }
+    return result ;
   }
 
   /**
@@ -189,6 +272,31 @@
   }
 
   /**
+    Return count tokens starting at position start as one string, with the tokens separated
+    by a single space. The range is clipped to the tokens available.
+
+   **/
+
+  public String excerpt( int start, int count )
+  {
+    String[] tokens = tokens();
+    StringBuilder text = new StringBuilder();
+    int first = Math.max( start, 0 );
+    int last  = ( count > tokens.length - first ) ? tokens.length : first+count ;
+
+    for ( int i=first; i<last; ++i )
+    {
+      if ( text.length() > 0 )
+      {
+        text.append( SPACE );
+      }
+      // every stored token ends with SPACE, so drop it before joining
+      text.append( tokens[i].trim() );
+    }
+    return text.toString();
+  }
+
+  /**
     Return a string representation.
 
    **/
